The engine's knowledge of the six firmware modules is scattered. A module's row name, its ModulExist bit and the version that belongs to it are spelled out separately when the rows are created, when the installed versions are filled in, and again when the firmware file's versions are filled in. Supporting another module, or correcting a bit, means changing each of these by hand, and a missed one silently leaves a wrong row. Each module should be described in a single place that all three steps follow. Row names, row order, displayed values and error results must stay exactly as they are.

The engine keeps one row per firmware module, and three pieces of code have to agree about what those modules are. The constructor creates the rows by name, fillCurrentVersion writes the installed versions into them, and fillNewVersion writes the versions from a firmware file. Nothing ties the three together except that the same string literals happen to be typed in each of them.

The two fill methods work the same way. They walk the vector, compare the row's property name with "Controller", then "IOT", and so on down an if chain, and in the matching branch they test a literal bit and read one field of the FirmwareVersion. In fillNewVersion every bit is even tested twice per branch, once for setIsUpdated and once to choose between the version and "N/A". So each module's bit stands in three expressions and its name in three literals, all of which must match.

The risk is that a mismatch is silent. Neither chain has a final else, so a row whose name is misspelled in one branch simply matches nothing, keeps the "N/A" values from the constructor and never has its flag set by that method. A wrong bit in one of the two tests in fillNewVersion would be worse, since a row could be marked for update while showing "N/A". The present literals do agree, so this is not a fault today, but it is the first thing that goes wrong when a module is added.

What belongs together is a name, a bit and a way to pick the version out of a FirmwareVersion. I put these into a small private nested class, FirmwareModule, and keep one instance per module in a static array, MODULES. The name and bit are plain fields. The version is an abstract method, versionIn, that each entry implements by returning its own field, which keeps odd pairings such as Finisher with Finisher_C right next to the name they serve.

I consider parallel arrays of names and bits, but the version fields cannot go into an array without reflection or a switch over an index, and a switch would be one more list to keep in step. Reflection on field names would turn a typo into a run-time failure. Anonymous subclasses are a little wordy, yet the compiler checks every field access, and they fit the plain style of a class that uses a raw Vector and no newer language features.

The array order has to be the order in which the constructor adds rows now: Controller, IOT, Finisher, IIT, IIT Option, ADF. That is not the order of the bits, since Finisher is 8 and comes before IIT, which is 4. Any code that displays the vector as it stands probably depends on that order, so I keep it and say so in the comment on the table.

The names also have to stay character for character. The upgrade panel asks getFeatureByName for "IIT Option" and "ADF", so those strings are part of what callers rely on. The constructor now takes them from the table and sets both values to "N/A" for each entry, so a new engine holds the same six rows with the same contents as before.

For the fills I have a choice between indexing the vector by the module's position and looking the row up by name. Indexing would be shorter, but getCurrentData and getNewData hand out the very vector the engine works on, so a caller could reorder it. The present chains go by name and do not care about order, and I want to keep that property. Each fill therefore goes over MODULES and gets its row through getFeatureByName, which matches the exact name. If a row is not there, the module is skipped, just as the present loop has nothing to do for a row that is absent.

The two fills differ in a way that is easy to flatten by accident. fillCurrentVersion sets the version whether or not the bit is set, and turns "0.0.0" into "N/A". fillNewVersion takes the version only when the bit is set, and keeps "0.0.0" if that is what the file says. I leave these as two separate methods, each with its own rule, and share only the module description. Merging them behind a flag would hide the one thing that is really different between them.

Take an installed version with ModulExist 0x0B, Controller "1.2.3", IOT "0.0.0" and IIT "4.0.1". The present lines set Controller used with "1.2.3", IOT used with "N/A", and IIT not used, since 0x0B & 4 is 0, but with the old value "4.0.1". The new lines give the same: isIn returns true for bits 1 and 2 and false for 4, and the comparison with NO_VERSION replaces only the IOT value.

Now take a firmware file with ModulExist 0x41, Controller "2.0.0", IIT_Option "0.0.0" and ADF "5.1.0". Today Controller is marked for update with "2.0.0", IIT Option is marked with "0.0.0" kept as it is, and ADF is unmarked with "N/A", because 0x41 & 16 is 0. With the table, the included value is true, true and false for the three, and the conditional passes on "2.0.0", "0.0.0" and "N/A". I compute the bit test once per row, so the flag and the value can no longer disagree.

Then there is lastError. Both fills assign it from fv.errorStatus inside the loop, so the same value is written once per row. That has nothing to do with a module, so I move it to getCurrentData and getNewData, directly after the fill call, next to where the null result already sets UNKNOWN_ERROR. If a fill throws, the assignment is skipped and the catch block sets UNKNOWN_ERROR, which is also the final value today. I also keep setIsUsed ahead of the comparison on the version, so a null installed version fails at the same point within a row as it does now.

One assumption needs checking: versionIn returns String, so the version fields of FirmwareVersion have to be declared as String. They are compared with "0.0.0" and passed to the same setters as "N/A", so this is very probably the case, and the compiler settles it. ModulExist is only combined with an int bit and compared with 0, which works for an int or a long alike. The comments that speak of six fixed rows or list the bits now point to MODULES, so that the numbers are not repeated in prose.

A test should pin the six names in order with both values "N/A" after construction, then the two examples above, including the kept "0.0.0" for IIT Option and the "4.0.1" shown for the unused IIT row. It should also run a fill with the vector reordered, to show that values follow names and not positions. The fills are private and their input comes from native code, so such a test probably has to reach them through reflection with a FirmwareVersion filled in by hand. A case for each single bit would catch a wrong entry in the table directly.

@@ -1,7 +1,8 @@
 /*
  * Compares installed firmware with a firmware file for six modules through the native DFDU
- * library, loaded when the class initialises. The constructor builds one shared vector of six
- * PDRow rows set to N/A; getCurrentData and getNewData get a FirmwareVersion from native code,
+ * library, loaded when the class initialises. MODULES describes each module once: its row name,
+ * its ModulExist bit and its version field. The constructor builds one shared vector with a PDRow
+ * row set to N/A for each entry; getCurrentData and getNewData get a FirmwareVersion from native code,
  * write its versions and ModulExist bit flags into those same rows and return that vector, so
  * callers see every later change. lastError keeps the error status of the latest fill, or
  * UNKNOWN_ERROR after a failed native call.
@@ -16,6 +17,73 @@
 	 * Put into lastError when a native call returns null or throws.
 	 */
 	public static final int UNKNOWN_ERROR = 1000;
+
+	/**
+	 * Shown in a row when there is no version to show.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+	/**
+	 * Installed version that stands for no version at all.
+	 */
+	private static final String NO_VERSION = "0.0.0";
+
+	/**
+	 * Ties a row name to the module's bit in ModulExist and to its version in a FirmwareVersion.
+	 */
+	private static abstract class FirmwareModule
+	{
+		final String name;
+		final int bit;
+
+		FirmwareModule( String name, int bit )
+		{
+			this.name = name;
+			this.bit = bit;
+		}
+
+		boolean isIn( FirmwareVersion fv ) {
+			return (fv.ModulExist & bit) != 0;
+		}
+
+		abstract String versionIn( FirmwareVersion fv );
+	}
+
+	/**
+	 * All modules, in the order of the rows. The order is not that of the bits. Callers look rows
+	 * up by these names.
+	 */
+	private static final FirmwareModule[] MODULES = {
+		new FirmwareModule( "Controller", 1 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.Controller;
+			}
+		},
+		new FirmwareModule( "IOT", 2 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.IOT;
+			}
+		},
+		new FirmwareModule( "Finisher", 8 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.Finisher_C;
+			}
+		},
+		new FirmwareModule( "IIT", 4 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.IIT;
+			}
+		},
+		new FirmwareModule( "IIT Option", 0x40 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.IIT_Option;
+			}
+		},
+		new FirmwareModule( "ADF", 16 ) {
+			String versionIn( FirmwareVersion fv ) {
+				return fv.ADF;
+			}
+		}
+	};
 	
 	private FirmwareVersion currentVersion;
 	private FirmwareVersion newVersion;
@@ -59,6 +127,7 @@
 					return null;
 				}
 				fillCurrentVersion( currentVersion );
+				lastError = currentVersion.errorStatus;
 				if ( currentVersion.errorStatus == 0 )
 					isCurrentIsReady = true;
 			}
@@ -71,7 +140,7 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive row name, one of the six set in the constructor; any other
+	 * Matches the exact, case-sensitive row name, one of the names in MODULES; any other
 	 * name gives null.
 	 */
 	public PDRow getFeatureByName( String featureName ) {
@@ -132,6 +201,7 @@
 			}
 			
 			fillNewVersion( newVersion );
+			lastError = newVersion.errorStatus;
 			return vector;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,35 +227,20 @@
 	public native boolean isApplicationRunning();
 
 	/**
-	 * Sets each row's isUsed from one ModulExist bit: Controller 1, IOT 2, IIT 4, Finisher 8, ADF
-	 * 16, IIT Option 0x40; with ModulExist 0x0B only Controller, IOT and Finisher are used. A
-	 * version of 0.0.0 is shown as N/A.
+	 * Sets each row's isUsed from its module's bit in MODULES; with ModulExist 0x0B only
+	 * Controller, IOT and Finisher are used. The version is taken even when the bit is not set,
+	 * and a version of 0.0.0 is shown as N/A.
 	 */
 	private void fillCurrentVersion( FirmwareVersion fv ) 
 	{
 		System.out.println( "Engine: fillCurrentVersion: ModulExist = " + fv.ModulExist );
-		for ( int i=0; i < vector.size(); ++ i ) {
-			PDRow r = (PDRow) vector.get( i );
-			if ( r.getPropertyName().equals("Controller") ) {
-				r.setIsUsed( (fv.ModulExist & 1) != 0 );
-				r.setPropertyOldValue( ( fv.Controller.equals("0.0.0") ? "N/A" : fv.Controller) );
-			} else if ( r.getPropertyName().equals("IOT") ) {
-				r.setIsUsed( (fv.ModulExist & 2) != 0 );
-				r.setPropertyOldValue( ( fv.IOT.equals("0.0.0") ? "N/A" : fv.IOT ) );
-			} else if ( r.getPropertyName().equals("Finisher") ) {
-				r.setIsUsed( (fv.ModulExist & 8) != 0 );
-				r.setPropertyOldValue( (fv.Finisher_C.equals("0.0.0") ? "N/A" : fv.Finisher_C) );
-			} else if ( r.getPropertyName().equals("IIT") ) {
-				r.setIsUsed( (fv.ModulExist & 4) != 0 );
-				r.setPropertyOldValue( (fv.IIT.equals("0.0.0") ? "N/A" : fv.IIT) );
-			} else if ( r.getPropertyName().equals("IIT Option") ) {
-				r.setIsUsed( (fv.ModulExist & 0x40) != 0 );
-				r.setPropertyOldValue( (fv.IIT_Option.equals("0.0.0") ? "N/A" : fv.IIT_Option) );
-			} else if ( r.getPropertyName().equals("ADF") ) {
-				r.setIsUsed( (fv.ModulExist & 16) != 0 );
-				r.setPropertyOldValue( (fv.ADF.equals("0.0.0") ? "N/A" : fv.ADF) );
-			}
-			this.lastError = fv.errorStatus;
+		for ( int i=0; i < MODULES.length; ++ i ) {
+			FirmwareModule module = MODULES[ i ];
+			PDRow r = getFeatureByName( module.name );
+			if ( r == null ) continue;
+			r.setIsUsed( module.isIn( fv ) );
+			String version = module.versionIn( fv );
+			r.setPropertyOldValue( version.equals(NO_VERSION) ? NOT_AVAILABLE : version );
 		}
 	}
 
@@ -196,91 +251,24 @@
 	private void fillNewVersion( FirmwareVersion fv ) 
 	{
 		System.out.println( "Engine: fillNewVersion: ModulExist = " + fv.ModulExist );
-		for ( int i=0; i < vector.size(); ++ i ) {
-			PDRow r = (PDRow) vector.get( i );
-			if ( r.getPropertyName().equals("Controller") ) {
-				r.setIsUpdated( (fv.ModulExist & 1) != 0 );
-				if ( (fv.ModulExist & 1) != 0 ) {
-					r.setPropertyNewValue( fv.Controller );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			} else if ( r.getPropertyName().equals("IOT") ) {
-				r.setIsUpdated( (fv.ModulExist & 2) != 0 );
-				if ( (fv.ModulExist & 2) != 0 ) {
-					r.setPropertyNewValue( fv.IOT );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			} else if ( r.getPropertyName().equals("Finisher") ) {
-				r.setIsUpdated( (fv.ModulExist & 8) != 0 );
-				if ( (fv.ModulExist & 8) != 0 ) {
-					r.setPropertyNewValue( fv.Finisher_C );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			} else if ( r.getPropertyName().equals("IIT") ) {
-				r.setIsUpdated( (fv.ModulExist & 4) != 0 );
-				if ( (fv.ModulExist & 4) != 0 ) {
-					r.setPropertyNewValue( fv.IIT );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			} else if ( r.getPropertyName().equals("IIT Option") ) {
-				r.setIsUpdated( (fv.ModulExist & 0x40) != 0 );
-				if ( (fv.ModulExist & 0x40) != 0 ) {
-					r.setPropertyNewValue( fv.IIT_Option );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			} else if ( r.getPropertyName().equals("ADF") ) {
-				r.setIsUpdated( (fv.ModulExist & 16) != 0 );
-				if ( (fv.ModulExist & 16) != 0 ) {
-					r.setPropertyNewValue( fv.ADF );
-				} else {
-					r.setPropertyNewValue( "N/A" );
-				}
-			}
-			this.lastError = fv.errorStatus;
+		for ( int i=0; i < MODULES.length; ++ i ) {
+			FirmwareModule module = MODULES[ i ];
+			PDRow r = getFeatureByName( module.name );
+			if ( r == null ) continue;
+			boolean included = module.isIn( fv );
+			r.setIsUpdated( included );
+			r.setPropertyNewValue( included ? module.versionIn( fv ) : NOT_AVAILABLE );
 		}
 	}
 
 	public DFDU_Engine()
 	{
-		PDRow r = new PDRow();
-		r.setPropertyName( "Controller" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
-	
-		r = new PDRow();
-		r.setPropertyName( "IOT" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
-
-		r = new PDRow();
-		r.setPropertyName( "Finisher" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
-
-		r = new PDRow();
-		r.setPropertyName( "IIT" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
-
-		r = new PDRow();
-		r.setPropertyName( "IIT Option" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
-
-		r = new PDRow();
-		r.setPropertyName( "ADF" );		
-		r.setPropertyNewValue( "N/A" );		
-		r.setPropertyOldValue( "N/A" );		
-		vector.add( r );
+		for ( int i=0; i < MODULES.length; ++ i ) {
+			PDRow r = new PDRow();
+			r.setPropertyName( MODULES[ i ].name );
+			r.setPropertyNewValue( NOT_AVAILABLE );
+			r.setPropertyOldValue( NOT_AVAILABLE );
+			vector.add( r );
+		}
 	}
 }
